When an option picker body is invoked with arguments it cannot use, the failure does not say which picker kind was being drawn. A wrong first or second argument, or a composer that cannot answer the skip check, ends in a bare cast failure or null dereference, although the same class serves every kind. Such failures should state the picker kind, what was expected and what arrived. The exception types should stay as they are, a null composer should get no further check on entry, and valid calls should draw or skip exactly as today.

The two-argument invoke takes plain objects, because that is the shape of the function interface, and turns them into a Composer and an int before handing over to the typed overload. It does so with raw casts inside a switch on kind. Every branch of that switch contains the same call and the same return, so the switch decides nothing. What it does offer is five identical places where a bad argument can fail, none of which says anything about the picker involved.

There are three distinct ways to fail here. A first argument that is not a Composer fails its cast. A second argument that is not a Number fails its cast, or, if it is null, fails when intValue is called on it. Later, in the typed overload, a composer that is not a ComposerImpl fails the cast inside the skip check, and a null composer fails there at getSkipping. The runtime may name the classes involved, but the kind field never appears in what it reports.

The kind matters because it is the only thing that tells one picker body from another at this level. One class covers kinds 0 to 3 and a default, and a caller picks among them with a bare integer; SettingsContentLambda, for example, builds one with kind 3. Someone reading a crash wants to know which picker it was, and today they have to work that out from a line number inside a repeated block, if line numbers are available at all.

Take a kind 3 body invoked with the string "x" as its first argument and 2 as its second. Today the switch goes to case 3 and the cast to Composer throws a ClassCastException that can speak of String and Composer but not of kind 3. With the checks in place the same call still throws a ClassCastException, and its message reads "Option picker content of kind 3 expected a Composer as its first argument but got java.lang.String". That is enough to find the construction site.

I want to keep the exception types. A wrong type is a ClassCastException today and null flags are a NullPointerException, and something further up may distinguish them, unlikely as that is. So one small helper, unusableArgument, builds the failure: null becomes a NullPointerException and anything else a ClassCastException, both with the same opening words. Moving to IllegalArgumentException would arguably read better, but it would change what is thrown for no gain in information.

The alternative the present code suggests is to leave the switch alone and put a message in each branch. That would repeat the same checks five times with only a digit changing, and the digit is already held in this.kind. Since all branches do the same thing, checking both arguments once and calling the typed overload once gives the same result for every kind, including those that reach default. Wrapping the call in a try and rethrowing is worse still, because it would also catch cast failures from deep inside the grid and blame them on the arguments.

The skip check has the same repetition. Each case of the typed overload tests the masked flags, casts to ComposerImpl, asks getSkipping and calls skipToGroupEnd before returning. The cast in the middle is the one that needs a useful message, so I would rather have it in a single private method, skipGrid, that answers whether the grid was skipped. Each case then returns when the answer is true and otherwise goes on to build its modifier as it does now.

The order inside skipGrid is important. Today a composer of another type is only a problem when the 0xb bits of $changed equal 2; with any other value the cast is never reached. The helper therefore tests the bits first and returns false straight away when they differ, and only then insists on a ComposerImpl. Checking the type up front would look tidier but would reject calls that get past this point today.

Some flag values show that the skip decision does not move. With $changed at 6, 6 & 0xb is 2, so the composer is asked whether it is skipping; if it is, skipToGroupEnd runs and the case returns, under both the present lines and the new ones. With $changed at 3, 3 & 0xb is 3, so neither version touches the composer in this check and the case goes on to its modifier. The worked example in the comment for kind 0 remains accurate, so it can stay.

A null composer deserves some care. A cast of null succeeds, so today a null first argument passes the entry point and only fails in the skip check if the masked flags are 2. I leave that path as it is: the entry check refuses only a non-null object of the wrong type, and skipGrid reports null as a NullPointerException with the kind in the message. For other flag values a null composer carries on into the grid code as it does now. Rejecting it on entry would be a new rule, and where that call fails today depends on code beyond this check.

The order in which arguments are judged also stays. Today the composer cast is evaluated before the flags are unboxed, so when both arguments are wrong the composer is the one blamed. Testing obj before obj2 keeps that. A kind 1 body called with a valid Composer and null flags gives a NullPointerException from the intValue call today; afterwards it gives a NullPointerException whose message is "Option picker content of kind 1 expected a Number of changed flags as its second argument but got null".

The message carries the class name of the offending value and not the value itself. Calling toString on an arbitrary object in the middle of a failure could fail in its own right or drag user text into a crash log, and the type is what answers the question. For the skip check the wording says the ComposerImpl was needed for that check, so a reader does not confuse it with the first-argument failure, which asks only for a Composer.

I do not make unfamiliar kinds an error. The default branch of the switch accepts them today, and refusing them would break a call that works. Including the number in failures is enough to show an unexpected kind when something else goes wrong. The public constructor, the fields and both invoke signatures keep their shape, so callers have nothing to adapt to; the new methods are private.

A test should pin the message and type for a non-Composer first argument, for non-Number flags and for null flags, using at least two kinds so that the number is seen to vary. It should also cover a Composer that is not a ComposerImpl: flags of 2 must give the named ClassCastException, while flags of 0 must not fail in the skip check. Finally, for each of kinds 0 to 4, a skipping ComposerImpl with flags of 2 should get exactly one skipToGroupEnd call, since all five cases now depend on the same method.

@@ -53,25 +53,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Each case unboxes obj2 and calls the typed overload below. A non-Composer obj or a
-        // non-Number obj2 fails the cast.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every kind takes the same two arguments, so they are checked once here before the typed
+        // overload is called. A null obj is let through, as a cast of null would be.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw unusableArgument("a Composer as its first argument", obj);
         }
+        if (!(obj2 instanceof Number)) {
+            throw unusableArgument("a Number of changed flags as its second argument", obj2);
+        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * Builds the failure for an argument this content cannot use, naming the kind. Null gives a
+     * NullPointerException and a value of the wrong type gives a ClassCastException.
+     */
+    private RuntimeException unusableArgument(String expected, Object actual) {
+        String message = "Option picker content of kind " + this.kind + " expected " + expected;
+        if (actual == null) {
+            return new NullPointerException(message + " but got null");
+        }
+        return new ClassCastException(message + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns true once the composer has been moved past the grid's group, and false when the grid
+     * has to be emitted. The composer must be a ComposerImpl only if the 0xb bits of $changed are 2.
+     */
+    private boolean skipGrid(Composer $composer, int $changed) {
+        if (($changed & 0xb) != 2) {
+            return false;
+        }
+        if (!($composer instanceof ComposerImpl)) {
+            throw unusableArgument("a ComposerImpl for the skip check", $composer);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -84,12 +106,8 @@
                 // Worked case: $changed 2 gives 2 & 0xb = 2, so the grid is skipped while the
                 // composer is skipping. A value of 0 or 3 masks to itself, which is not 2, so the
                 // grid is emitted.
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGrid($composer, $changed)) {
+                    return;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(optionsPickerContainer,
                         1.0F), 120);
@@ -100,12 +118,8 @@
                 return;
             }
             case 1: {
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGrid($composer, $changed)) {
+                    return;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(optionsPickerContainer,
                         1.0F), 120);
@@ -115,12 +129,8 @@
                 return;
             }
             case 2: {
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGrid($composer, $changed)) {
+                    return;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(optionsPickerContainer,
                         1.0F), 120);
@@ -130,12 +140,8 @@
                 return;
             }
             case 3: {
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGrid($composer, $changed)) {
+                    return;
                 }
                 // Kind 3 starts its chain with 280 instead of the 1.0F step and ends with 110. Its
                 // builder kind 7 yields cells that select options by label.
@@ -146,12 +152,8 @@
                 return;
             }
             default: {
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGrid($composer, $changed)) {
+                    return;
                 }
                 // Any other kind ends with 105 and uses builder kind 9, which the default branch
                 // of addGridItems handles.
